The bean only lets the interface switch language through two fixed actions, one for Catalan and one for Spanish. A page or link cannot ask for a language by its code, for example with a request parameter `idioma=es` or `idioma=ca_ES`. Pages also cannot easily tell which language is active, so they cannot highlight the current choice or build a selector from the supported languages.

Wanted: language selection by code, using the same languages the bean already supports. Unknown codes should be rejected and leave the current language as it is. Pages also need a simple way to read the active language and the list of available ones.

Today the bean holds two instance locales, `CATALA` (ca, ES, with a variant text) and `CASTELLANO` (es, ES). It switches between them through `seleccionarIdiomaCatala` and `seleccionarIdiomaCastella`. Each method stores the locale in `localeActual` and sets it on the current view root, and `obtenirMissatge` later reads the view root locale to build the bundle name. The only way for a page to change language is to bind a button to one of those two methods. The only way to see the current language is `getLocaleActual`, which returns the whole `Locale` object.

This creates three awkward points for a JSF page. First, a generic language link cannot pass the wanted language as data. It has to name a specific method, so every new place that offers a choice needs both actions wired by hand. Second, the bean already reads request parameters through `llegirParametre`, and CRUD actions use this for `modalitatOperacio`. Language selection has no equivalent, even though it is exactly the kind of choice that naturally arrives as a parameter. Third, a page that wants to mark the active language must compare `localeActual.language` in EL, which is clumsy and fails if the locale is ever null.

What I want is a single entry point that takes a language code and applies it if the bean supports it. I also want a parameter-driven action built on top of it, plus a few read-only helpers for the page. The set of supported languages should stay exactly the two locales that exist now. I put them in one instance array, declared after `CATALA` and `CASTELLANO`, so that field initialisation order gives it both values. The lookup then walks that array instead of hard-coding a second list of codes. If a third locale is added later, it goes into the array and the code-based selection picks it up. The doc comment on the locales currently says only `obtenirMissatge` reads language and country, and that stops being true, so I reword it to say the code lookup reads them too.

The two existing methods share the same two statements. I move those into a private helper that stores the locale and sets it on the view root. `seleccionarIdiomaCatala`, `seleccionarIdiomaCastella` and the new code-based method all go through it. The comment about needing a live `FacesContext` with a view root belongs to that helper now, and I adjust it because it is no longer the constructor that calls it directly. The constructor still calls `seleccionarIdiomaCatala`, so the default stays Catalan and the construction requirement is unchanged. The test that builds a `ControlManagedBean`, switches to Spanish, checks that the language is "es" and switches back still behaves the same, because the public methods keep their names, signatures and effects.

The code-based method, `seleccionarIdioma(String)`, returns an outcome string rather than a boolean. Action methods in these beans already return `RESULTAT_CORRECTE` or `RESULTAT_ERRONI`, and this method is meant to be usable as a JSF action in its own right. For a supported language it applies the locale and returns `RESULTAT_CORRECTE`. For anything else it returns `RESULTAT_ERRONI` and touches neither `localeActual` nor the view root. Silently falling back to Catalan on a bad code would be worse, because a typo in a page would look like a deliberate switch.

The parameter action, `seleccionarIdiomaParametre`, reads the request parameter named by a new public constant, `PARAMETRE_IDIOMA` with value "idioma", and delegates to `seleccionarIdioma`. I make the name a constant next to `CADENA_BUIDA` and the result constants. Page authors need to know it, and other beans can refer to it the same way they refer to `MODALITAT_ALTA`. `llegirParametre` already turns a missing parameter into the empty string. The empty string matches no language, so a request without the parameter yields `RESULTAT_ERRONI` and keeps the current language.

Matching rules: I trim the code and turn a hyphen into an underscore, so both the Java form "ca_ES" and the web form "ca-ES" work. The part before the first underscore is the language. The part after it, if any, is the country. Language is compared ignoring case against `Locale.getLanguage()`, which is stored lower-case. That mirrors how `modalitatOperacio` is compared with `equalsIgnoreCase`, so "ES" and "es" both select Spanish. When a country is given it must match too, again ignoring case. When it is absent, any entry with that language matches, and the first one in the array wins. The variant is never considered, because the code has no place for it and the bundle name does not use it either.

Some concrete values under the new lines. `seleccionarIdioma("es")` finds `CASTELLANO`, sets it as `localeActual` and on the view root, and returns "true". After that, `obtenirMissatge` builds a name ending in "_es_ES". `seleccionarIdioma("ca-es")` normalises to language "ca" and country "es", matches `CATALA`, and returns "true". `seleccionarIdioma("ca_FR")` has the right language but the wrong country, so nothing matches. It returns "false", and if Spanish was active it stays active. `seleccionarIdioma("fr")` and `seleccionarIdioma(null)` also return "false", and the lookup returns null early on a null argument. Under the present lines none of these calls is possible at all. The only choices are the two fixed methods.

For pages I add `getIdiomaActual`, which returns the language code of `localeActual` or the empty string if it is null. `setLocaleActual` is public and can be given null, so that guard is not hypothetical. I also add `isIdiomaCatala` and `isIdiomaCastella`. They compare the fixed locale with `localeActual` through `Locale.equals`, which tolerates a null argument, so a page can render the active choice differently.

Last, `getIdiomesDisponibles` exposes the supported locales for building a selector. It returns a clone of the array. The internal array stays the single source for matching, so a page or another bean that modifies the returned array cannot change what `seleccionarIdioma` accepts.

I considered keying the lookup on a map from code to locale. With two or three entries a linear scan over the array is simpler and keeps the order explicit. A map would also need extra keys for "ca", "ca_ES" and "ca-ES", which duplicates what the small parser already handles. I also considered letting the language come from the browser's `Accept-Language` header. That changes the default language for everyone, which the task does not ask for. The constructor's Catalan default stays exactly as it is.

Nothing else changes. `obtenirMissatge` keeps reading the view root locale on every call, the JNDI helpers are untouched, and all existing constants keep their values. The only additions visible to callers are `PARAMETRE_IDIOMA` and the public methods `seleccionarIdioma`, `seleccionarIdiomaParametre`, `getIdiomaActual`, `isIdiomaCatala`, `isIdiomaCastella` and `getIdiomesDisponibles`.

A test should cover the following. "es" and "ES" both select Spanish and return `RESULTAT_CORRECTE`. "ca-ES" and "ca_es" select Catalan. "ca_FR", "fr", the empty string and null each return `RESULTAT_ERRONI` and leave `getLocaleActual` unchanged. `getIdiomaActual` tracks each switch. Exactly one of `isIdiomaCatala` and `isIdiomaCastella` is true after a successful selection. Changing an element of the array from `getIdiomesDisponibles` does not affect later lookups. Like the existing test, this needs a `FacesContext` with a view root to be present.

@@ -22,11 +22,18 @@
 public class ControlManagedBean {
 
 	/**
-	 * The third argument is the locale variant. Only language and country ("ca", "ES") are read
-	 * when obtenirMissatge builds a bundle file name.
+	 * The third argument is the locale variant. Only language and country ("ca", "ES") are read,
+	 * both when obtenirMissatge builds a bundle file name and when seleccionarIdioma matches a
+	 * language code.
 	 */
 	private  Locale CATALA = new Locale("ca", "ES", "Catalan (Spain)");
 	private  Locale CASTELLANO = new Locale("es", "ES", "Spanish (Spain)");
+	
+	/**
+	 * Idiomes que l'aplicació accepta, en l'ordre en què es proven quan es rep un codi d'idioma.
+	 * Cada entrada ha de tenir un fitxer de missatges amb el sufix "_<idioma>_<pais>".
+	 */
+	private  Locale[] IDIOMES_DISPONIBLES = {CATALA, CASTELLANO};
 
 	//locale actual associat al parell idioma-pais 
 	private Locale localeActual=null;	
@@ -39,6 +46,9 @@
 	 */
 	public static final String RESULTAT_CORRECTE = "true";
 	public static final String CADENA_BUIDA = "";
+	
+	// nom del paràmetre de petició que porta el codi d'idioma a seleccionar ("ca", "es", "ca_ES"...)
+	public static final String PARAMETRE_IDIOMA = "idioma";
 	
 	// constants per definir operacions CRUD
 	public static final String MODALITAT_ALTA = "C";
@@ -73,17 +83,67 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 		
 	public void seleccionarIdiomaCatala(){
+		aplicarIdioma(CATALA);
+	}
+
+	public void seleccionarIdiomaCastella(){
+		aplicarIdioma(CASTELLANO);
+	}	
+	
+	/**
+	 * Seleccionar l'idioma a partir del seu codi, sense distingir majúscules.
+	 * S'accepta "<idioma>", "<idioma>_<pais>" o "<idioma>-<pais>".
+	 * @param codiIdioma codi de l'idioma a seleccionar
+	 * @return RESULTAT_CORRECTE si l'idioma és disponible, RESULTAT_ERRONI altrament
+	 */
+	public String seleccionarIdioma(String codiIdioma){
+		Locale locale = cercarIdioma(codiIdioma);
+		if (locale == null){
+			// idioma desconegut: es manté l'idioma actual
+			return RESULTAT_ERRONI;
+		}
+		aplicarIdioma(locale);
+		return RESULTAT_CORRECTE;
+	}
+	
+	/**
+	 * Seleccionar l'idioma indicat pel paràmetre de petició PARAMETRE_IDIOMA
+	 * @return RESULTAT_CORRECTE si l'idioma és disponible, RESULTAT_ERRONI altrament
+	 */
+	public String seleccionarIdiomaParametre(){
+		return seleccionarIdioma(llegirParametre(PARAMETRE_IDIOMA));
+	}
+	
+	private void aplicarIdioma(Locale locale){
 		// The locale is stored both here and on the current view root. This needs a live
-		// FacesContext with a view root, and since the constructor calls it, the bean can only be
-		// built inside a JSF request.
-		setLocaleActual(CATALA);
-		FacesContext.getCurrentInstance().getViewRoot().setLocale(CATALA);
-	}
-
-	public void seleccionarIdiomaCastella(){
-		setLocaleActual(CASTELLANO);
-		FacesContext.getCurrentInstance().getViewRoot().setLocale(CASTELLANO);	
-	}	
+		// FacesContext with a view root, and since the constructor selects Catalan through it,
+		// the bean can only be built inside a JSF request.
+		setLocaleActual(locale);
+		FacesContext.getCurrentInstance().getViewRoot().setLocale(locale);
+	}
+	
+	private Locale cercarIdioma(String codiIdioma){
+		if (codiIdioma == null){
+			return null;
+		}
+		// separar idioma i país, acceptant tant "ca_ES" com "ca-ES"
+		String codi = codiIdioma.trim().replace('-', '_');
+		String idioma = codi;
+		String pais = CADENA_BUIDA;
+		int separador = codi.indexOf('_');
+		if (separador >= 0){
+			idioma = codi.substring(0, separador);
+			pais = codi.substring(separador + 1);
+		}
+		// el primer idioma disponible que coincideixi és el seleccionat
+		for (Locale locale : IDIOMES_DISPONIBLES){
+			if (locale.getLanguage().equalsIgnoreCase(idioma)
+					&& ((pais.length() == 0) || locale.getCountry().equalsIgnoreCase(pais))){
+				return locale;
+			}
+		}
+		return null;
+	}
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -102,6 +162,22 @@
 	public void setLocaleActual(Locale localeActual) {
 		this.localeActual = localeActual;
 	}	
+	
+	/**
+	 * Obtenir el codi de l'idioma actual ("ca", "es")
+	 * @return codi d'idioma (cadena buida si no hi ha locale actual)
+	 */
+	public String getIdiomaActual() {
+		return (localeActual == null) ? CADENA_BUIDA : localeActual.getLanguage();
+	}
+	
+	public boolean isIdiomaCatala() {
+		return CATALA.equals(localeActual);
+	}
+	
+	public boolean isIdiomaCastella() {
+		return CASTELLANO.equals(localeActual);
+	}
 
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +193,14 @@
 	public void setTabMainAppActual(int tabMainAppActual) {
 		this.tabMainAppActual = tabMainAppActual;
 	}	
+	
+	/**
+	 * Obtenir els idiomes que l'aplicació accepta
+	 * @return còpia de la llista d'idiomes disponibles
+	 */
+	public Locale[] getIdiomesDisponibles() {
+		return IDIOMES_DISPONIBLES.clone();
+	}
 
 
 
